The size calculation and the write routine for SSC000013 must agree field by field, yet one is a single long sum of parenthesised conditionals and the other a run of one-line ifs. Checking one against the other is harder than it should be. Make both read in the same plain form, so a mismatch stands out. Sizes and bytes written must stay exactly as they are.

encodedSize returns one expression of six terms. The first is roomId, the last is the size of the unknown fields, and the four between are conditionals that yield either an encodedSizeWithTag result or 0. encode makes the same four decisions for managerId, managerName, playerId and playerName, but as ifs squeezed onto one line each with no else. The two agree today, so there is no wrong result to correct. The weakness is that the agreement is hard to see: the reader has to translate a ternary with a zero branch into an if without one, four times, and compare tag numbers and adapters along the way.

I want encodedSize to start a local size with the roomId cost, add to it under a plain null test for each optional field, and return it plus the unknown field size. encode then gets the same braced blocks, so each field has one block in each method, in the same order and with the same condition. The outer parentheses in the sum matter as well, because + binds tighter than != and the conditional operator; separate statements remove that thing to watch when a field is added.

I considered a small helper that takes an adapter, a tag and a possibly null value and returns 0 for null. It would shorten the sum, but it would hide the null test on the size side while encode still spells it out, which works against the comparison I am after. Dropping the tests and relying on the library to accept null is also unattractive, since that would have to be checked against the Wire version in use. Keeping the tests explicit needs no such assumption.

Take roomId 300, managerId -1, the other three fields null and no unknown fields. The present sum is 3 + 2 + 0 + 0 + 0 + 0, which is 5. In the new form size starts at 3, becomes 5 in the managerId block, skips the other blocks and returns 5. With roomId 300 and only playerName set to "Ann", the name costs one key byte, one length byte and three characters, so both forms give 3 + 5 = 8. encode writes the same fields under the same conditions in both cases, with roomId first and the unknown bytes last.

An empty string is not null, so it must still be counted and written; the tests have to stay null tests and not turn into emptiness tests. roomId stays unconditional in both methods. RoomMessageDecoder only decodes this message, so it is unaffected by how the size is added up. A test should pin that encodedSize equals the length of the encoded bytes with every optional field absent, with each one present alone, with all present, with an empty name, and with some unknown fields carried along. The two sizes worked out above make good fixed expectations.

@@ -26,21 +26,37 @@
         // Each term is key bytes plus value bytes; for example, roomId 300 costs one key byte and
         // two varint bytes. The two ids use SINT64, whose zigzag form makes -1 a single byte,
         // while INT64 on roomId spends ten bytes on any negative value.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.roomId)
-                + (value.managerId != null ? ProtoAdapter.SINT64.encodedSizeWithTag(2, value.managerId) : 0)
-                + (value.managerName != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.managerName) : 0)
-                + (value.playerId != null ? ProtoAdapter.SINT64.encodedSizeWithTag(4, value.playerId) : 0)
-                + (value.playerName != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.playerName) : 0)
-                + value.unknownFields().size();
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, value.roomId);
+        if (value.managerId != null) {
+            size += ProtoAdapter.SINT64.encodedSizeWithTag(2, value.managerId);
+        }
+        if (value.managerName != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.managerName);
+        }
+        if (value.playerId != null) {
+            size += ProtoAdapter.SINT64.encodedSizeWithTag(4, value.playerId);
+        }
+        if (value.playerName != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.playerName);
+        }
+        return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SSC000013 value) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.roomId);
-        if (value.managerId != null) ProtoAdapter.SINT64.encodeWithTag(writer, 2, value.managerId);
-        if (value.managerName != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.managerName);
-        if (value.playerId != null) ProtoAdapter.SINT64.encodeWithTag(writer, 4, value.playerId);
-        if (value.playerName != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.playerName);
+        if (value.managerId != null) {
+            ProtoAdapter.SINT64.encodeWithTag(writer, 2, value.managerId);
+        }
+        if (value.managerName != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.managerName);
+        }
+        if (value.playerId != null) {
+            ProtoAdapter.SINT64.encodeWithTag(writer, 4, value.playerId);
+        }
+        if (value.playerName != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.playerName);
+        }
         // Unknown fields kept from an earlier decode are written back unchanged after the declared
         // ones.
         writer.writeBytes(value.unknownFields());
